A projectile built on this base class flies until it touches a block or an entity. It keeps its velocity and ignores gravity, so a shot that misses and heads into open sky or across open water keeps flying and stays loaded indefinitely. That wastes entity slots and leaves stray fireballs hanging around. Shooters need a way to give a projectile a maximum flight time in ticks. When that time runs out without a hit, the projectile should end quietly, or in whatever way a subclass chooses. The limit should survive a save and reload. Projectiles without a limit should behave exactly as they do now.

Right now the only ways a projectile ends are the two impact paths. In m_8119_ the server calls onImpactBlock when f_19862_ or f_19863_ is set. Through m_7324_ it calls onImpactEntity, which discards the projectile after damaging anything that is not the shooter. Nothing else ends the flight. m_8119_ captures the motion before super.m_8119_ and restores it afterwards, and it calls m_20242_(true) on every tick, so the projectile never slows down and never falls. A shot aimed at nothing keeps going forever. With a shooter set, touching the shooter does nothing at all, which is one more way a projectile can linger.

The gap is that time is not bounded, so the fix is a bound in time. I want a lifespan in ticks that the shooter can set. The server counts how long the projectile has flown, and once the count reaches the lifespan, a hook runs. A lifespan of 0 means no limit. That is the default for the field, so FireballEntity and ThunderballEntity behave exactly as today until a caller opts in. Both only call setShooter on the base class, and nothing they call changes.

I considered a distance limit based on the spawn position, since the projectile moves at constant speed anyway. But distance would need the starting point stored and compared every tick. It also says nothing about a projectile that is stuck against its own shooter and not moving. A tick count is simpler, covers both cases, and matches how the rest of this class thinks in ticks.

I could use the entity's inherited tick counter instead of a new one. But I am not sure that counter is persisted across a reload in a way this class controls. Keeping my own flightTicks field makes saving explicit, and the same class reads and writes it. The count only advances on the server, inside the same branch guarded by !this.f_19853_.f_46443_ that already handles block impacts. The client never decides when a projectile ends; it sees the removal.

What happens at expiry should not be fixed in place. onImpactBlock is already an overridable hook that FireballEntity overrides, so I follow the same pattern with a protected onExpire. Its default is m_142687_(Entity.RemovalReason.DISCARDED), the same call the impact paths use. A subclass that wants a fizzle or a burst at the end of its range can override it without touching m_8119_. The default harms nothing, which I think is right for a projectile that missed.

I need to decide what happens when a tick both reaches the lifespan and has a collision flag set. I give the block impact precedence and put the expiry check in an else branch, so only one of the two hooks fires in that tick. Otherwise a subclass that explodes in both hooks would react twice. The counter itself increments before the branch on every server tick, so the count stays honest whichever way the branch goes.

Take an example. A projectile with lifespan 3 and velocity (0.5, 0, 0) is spawned in open air. Under the present lines, every server tick just keeps (0.5, 0, 0) and nothing else happens, forever. Under the new lines, flightTicks becomes 1, then 2, and neither time is it at least 3. On the third server tick flightTicks is 3, the condition flightTicks >= lifespan holds, and onExpire discards the projectile. With lifespan left at 0, the lifespan > 0 test fails on every tick, and the result is the same endless flight as today.

setLifespan clamps negative values to 0 with Math.max, so callers cannot create a strange state where a negative number means something. I state in its comment that ticks already flown count toward the new limit. Calling setLifespan(20) on a projectile that has flown 30 ticks ends it on the next server tick. That seems more predictable than silently restarting the count, and a getFlightTicks getter lets a caller see where things stand. A getLifespan getter rounds out the pair. flightTicks cannot realistically overflow, because an int of ticks covers far longer than any projectile stays loaded.

Persistence is the part that needs the most care. Today m_7380_ writes only "damage", and m_7378_ reads it before calling the inherited loader. I add "lifespan" and "flightTicks" as ints next to it, written with m_128405_ and read with m_128451_, and I keep the existing order of reading before super.m_7378_. The existing key is untouched. A save written before this change has no "lifespan" key, and reading a missing int key gives 0. That means no limit, so old projectiles load and keep flying as they did. Clamping the loaded lifespan with Math.max mirrors the setter, so a hand-edited negative value cannot slip in either. Saving flightTicks matters too: without it, a projectile saved at tick 90 of 100 would get a fresh 100 ticks after every reload.

The shooter is still not saved; the field comment already says so and stays true. That has no bearing on expiry, because the countdown depends only on the two new fields.

Several comments need updating. The header comment currently says that only damage is saved and loaded. That becomes false, so it must name all three keys and describe the lifespan and the expiry behaviour. The comment above m_7378_ talks about "the same key", and it must now say keys and note what a missing key loads as. The block-impact test in m_8119_ is restructured from a single combined condition into a server-only block with the collision test inside. For projectiles without a lifespan, it still calls onImpactBlock under exactly the same condition as before.

A test should check a few things. A projectile with lifespan 3 and no collisions is removed on its third server tick and not before. One with lifespan 0 is never removed by age. A tick where a collision flag is set and the lifespan is reached calls onImpactBlock and not onExpire. Saving after five ticks with lifespan 10, then loading into a new entity, gives getLifespan 10 and getFlightTicks 5, and the projectile expires five ticks later. Loading a compound that holds only "damage" gives lifespan 0 and flightTicks 0. setLifespan(-4) reads back as 0.

@@ -2,8 +2,11 @@
  * Defines a base Monster that acts as a projectile. It keeps its velocity across m_8119_, discards
  * itself on the server once f_19862_ or f_19863_ is set, and on contact through m_7324_ damages
  * the touched entity by the damage field. The shooter given to setShooter sets the DamageSource
- * and is never harmed. Only damage is saved and loaded, under the key "damage", and all four sound
- * getters return null.
+ * and is never harmed. A lifespan in ticks may be set with setLifespan; once the projectile has
+ * flown that long without hitting anything, onExpire runs on the server and discards it. A
+ * lifespan of 0, the default, means it flies until it hits something. Damage, lifespan and the
+ * ticks flown so far are saved and loaded under the keys "damage", "lifespan" and "flightTicks",
+ * and all four sound getters return null.
  */
 package com.evravan.nmcmobs.entities.projectile;
 
@@ -27,6 +30,16 @@
 	 * damage source.
 	 */
 	protected LivingEntity shooter;
+	/**
+	 * Number of ticks the projectile may fly before onExpire runs. 0 means no limit, which is
+	 * also what a save without the "lifespan" key loads as.
+	 */
+	protected int lifespan = 0;
+	/**
+	 * Ticks counted on the server since the projectile was spawned, carried across reloads so a
+	 * reload does not restart the countdown.
+	 */
+	protected int flightTicks = 0;
 
 	public ProjectileGeckoBaseEntity(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
@@ -46,7 +59,33 @@
 		this.shooter = shooter;
 	}
 
+	/**
+	 * Limits how long the projectile may fly, in ticks counted from its spawn. Values of 0 or
+	 * below remove the limit. Ticks already flown count towards the new limit, so a limit lower
+	 * than getFlightTicks() ends the flight on the next server tick.
+	 */
+	public void setLifespan(int ticks) {
+		this.lifespan = Math.max(0, ticks);
+	}
+
+	public int getLifespan() {
+		return lifespan;
+	}
+
+	public int getFlightTicks() {
+		return flightTicks;
+	}
+
 	protected void onImpactBlock() {
+		this.m_142687_(Entity.RemovalReason.DISCARDED);
+	}
+
+	/**
+	 * Runs on the server when the lifespan runs out before anything was hit. Subclasses may
+	 * override it to react like an impact; by default the projectile simply vanishes without
+	 * harming anything.
+	 */
+	protected void onExpire() {
 		this.m_142687_(Entity.RemovalReason.DISCARDED);
 	}
 
@@ -91,21 +130,33 @@
 		// Reapplied on every call, not only once at construction.
 		this.m_20242_(true);
 		
-		if (!this.f_19853_.f_46443_ && (this.f_19862_ || this.f_19863_)) {
-			onImpactBlock();			
+		if (!this.f_19853_.f_46443_) {
+			flightTicks++;
+			// A block hit takes precedence, so a tick that both collides and reaches the
+			// lifespan is handled as an impact only.
+			if (this.f_19862_ || this.f_19863_) {
+				onImpactBlock();
+			} else if (lifespan > 0 && flightTicks >= lifespan) {
+				onExpire();
+			}
 		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		// Uses the same key that m_7380_ writes, and reads it before the inherited loader runs.
+		// Uses the same keys that m_7380_ writes, and reads them before the inherited loader runs.
+		// A missing "lifespan" or "flightTicks" key reads as 0, so older saves fly without limit.
 		damage = compound.m_128457_("damage");
+		lifespan = Math.max(0, compound.m_128451_("lifespan"));
+		flightTicks = compound.m_128451_("flightTicks");
 		super.m_7378_(compound);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		compound.m_128350_("damage", damage);
+		compound.m_128405_("lifespan", lifespan);
+		compound.m_128405_("flightTicks", flightTicks);
 		super.m_7380_(compound);
 	}
 
